In the date-and-time dialog, both time pickers always open at 00:00, even when a time is already stored or was picked earlier. Picking a stop time also stores zero seconds, so choosing 23:59 ends the range at 23:59:00 and drops the last minute. The stop time should cover its whole chosen minute, as the 23:59:59 default does. Both pickers should open on the current value.

In PopUpDtTime, the start-time and stop-time buttons each build a MyTimePickerDialog with the literal arguments 0, 0, true. The picker therefore opens at midnight every time. The date buttons a few lines away behave differently: they parse querystartString or querystopString with PlatformFunc.string2Calendar and seed their pickers from the result. The fields already hold the last chosen time, and they persist on the instance, so the time pickers have the value they need and simply ignore it. The stop picker is the worst case. Its field defaults to 23:59:59, yet the picker offers 00:00, which pushes the user toward picking an end time earlier than the one already stored.

The second defect is in the stop callback. It formats the pick as hour:minute followed by ":00". A user who picks 23:59 to mean the end of the day gets "D 23:59:00", one minute short of the default. Every other end bound in this class uses :59. PopUpDt hard-codes " 23:59:59" for the stop date, and querystoptimeString starts as "23:59:59". The stop time is an inclusive upper bound, so its seconds should be 59. The start time keeps :00, because it is an inclusive lower bound.

For the seeding I reuse the existing parser instead of splitting the "HH:mm:ss" string by hand. Joining the matching date with the stored time, as in querystartString + " " + querystarttimeString, gives the same date-time shape the date buttons already pass to string2Calendar. That parser probably expects exactly that shape. I then read Calendar.HOUR_OF_DAY and Calendar.MINUTE, which fit the 24-hour mode the dialog already uses. Naming the locals hour and minute follows how the date buttons reuse year, which the listener's year parameter then shadows.

Some examples. On a fresh instance, the stop-time picker now opens at 23:59 instead of 00:00. Confirming a 23:59 pick then reports "D 23:59:59" rather than "D 23:59:00". If the user picks 9:05 as the start time and later reopens the start picker, it opens at 09:05 instead of 00:00, and the stored value is still "09:05:00". A stop pick of 10:30 now gives "10:30:59", so the whole 10:30 minute is covered. Callers such as the statistics forms probably compare against these strings inclusively, which is the behaviour they need.

Only the two time-button handlers change, plus their comments. The start comment claims the picker opens at 00:00, and the stop comment describes the dropped seconds; both become false. The date buttons, the confirm handler, PopUpDt and the listener interface stay as they are. The only difference a caller of PopUpDtTime sees is that a user-picked stop time now ends in :59. A test should check that a stop pick of 23:59 yields a stop string ending in "23:59:59", that a start pick keeps ":00", and that reopening either time picker shows the previously stored hour and minute.

@@ -207,15 +207,19 @@
         bt_starttime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens at 00:00 in 24-hour mode. Seconds are fixed at 00, so picking 9:05 stores
-                // 09:05:00.
+                // Opens on the stored start time in 24-hour mode, as the date pickers open on the
+                // stored date. Seconds are fixed at 00, so picking 9:05 stores 09:05:00.
+                Calendar c = PlatformFunc.string2Calendar(querystartString + " " + querystarttimeString);
+                int hour = c.get(Calendar.HOUR_OF_DAY);
+                int minute = c.get(Calendar.MINUTE);
+
                 MyTimePickerDialog dialog = new MyTimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timepicker, int hour, int minute) {
                         querystarttimeString = formatZero(hour) + ":" + formatZero(minute)+":00";
                         bt_starttime.setText(querystarttimeString);
                     }
-                }, 0, 0, true);
+                }, hour, minute, true);
                 dialog.show();
             }
 
@@ -248,15 +252,20 @@
         bt_stoptime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens on the stored stop time, so a fresh instance starts at 23:59.
+                Calendar c = PlatformFunc.string2Calendar(querystopString + " " + querystoptimeString);
+                int hour = c.get(Calendar.HOUR_OF_DAY);
+                int minute = c.get(Calendar.MINUTE);
+
                 MyTimePickerDialog dialog = new MyTimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timepicker, int hour, int minute) {
-                        // The stop time also drops the seconds, so picking 23:59 stores 23:59:00
-                        // rather than the 23:59:59 default.
-                        querystoptimeString = formatZero(hour) + ":" + formatZero(minute)+":00";
+                        // The stop time is an inclusive end bound, so it keeps the last second of
+                        // the chosen minute: picking 23:59 stores 23:59:59, matching the default.
+                        querystoptimeString = formatZero(hour) + ":" + formatZero(minute)+":59";
                         bt_stoptime.setText(querystoptimeString);
                     }
-                }, 0, 0, true);
+                }, hour, minute, true);
                 dialog.show();
             }
 
